The numbers section draws every ball of a combination in the same colours, so a screen has no way to point out particular numbers, such as the ones that came up in a draw. Let a caller say which numbers should stand out, and show those balls in clearly different theme colours. Screens that ask for nothing special must look exactly as they do now.

NumbersSection takes only a list of strings and a modifier, and its loop hands every entry to drawNumberBall with the same pair, numberBallColor for the ball and numberBallTextColor for the text. Nothing in the signature says that one number matters more than another, so a caller wanting to mark matched numbers would have to rebuild the section. The gap is in the inputs: drawNumberBall already accepts a colour pair per ball, and the loop simply never varies it.

I add a third parameter, highlightedNumbers, a Set of strings that defaults to empty. Putting it last with a default means a call passing just the list and the modifier still compiles and takes the existing colours for every ball. I prefer a set of values over a set of positions because the caller would most naturally hold the drawn numbers as values, and positions would oblige it to work out indices into the list first. Changing the list's element type to something carrying a flag would break the existing signature, and passing raw colours in would move theme decisions out to each screen.

For the highlight I use the colour scheme's tertiary with onTertiary for the text. The two are designed as a pair, so the number should stay readable on its ball in whichever scheme is active, and no new theme entry is needed. I avoid primary because it is the accent most likely to be in use around the section already. I still have to check that the app's theme gives tertiary a value that is visibly apart from numberBallColor; if it does not, the theme is the place to adjust that.

Take numbers of "5", "12", "33" with "12" highlighted. At present all three balls get numberBallColor, and there is no way to ask for anything else. With the new parameter, "5" and "33" keep numberBallColor and numberBallTextColor while "12" gets tertiary and onTertiary. Order, padding and the column count of 5 are the same in both cases. With the parameter left out, membership is false for each entry and all three balls come out as they do now.

Matching is plain string equality, so "07" in the set does not mark a "7" in the list. I keep it that way because the section treats numbers as display text and does no parsing, and I say so in a comment at the loop. A highlighted value absent from the list draws nothing extra, and a value that appears twice in the list is marked both times. A test should pin down the default call, one highlighted entry among several with its neighbours unchanged, and a highlighted value that is not in the list. The header comment names only the number-ball colours, so it has to mention the second pair as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a combination's numbers under a title, as coloured balls laid out by GridLayout on a white
  * background with columns set to 5. Each string in the list becomes one drawNumberBall, in list
- * order, coloured from the theme's number-ball colours.
+ * order, coloured from the theme's number-ball colours, or from its tertiary colours when the
+ * caller asks for that number to be highlighted.
  */
 package app.tickets.ui
 
@@ -26,7 +27,12 @@
 import app.betting.ui.GridLayout
 
 @Composable
-fun NumbersSection(numbers: List<String>, modifier: Modifier) {
+fun NumbersSection(
+    numbers: List<String>,
+    modifier: Modifier,
+    // Numbers that should stand out from the rest; values missing from the list are ignored.
+    highlightedNumbers: Set<String> = emptySet()
+) {
     // The 4dp vertical spacing separates the title from the ball grid; the end padding is added
     // after the caller's modifier.
     Column(
@@ -53,13 +59,25 @@
         ) {
             // An empty list draws no balls, leaving just the title above the grid.
             for ( each in numbers) {
+                // Numbers are compared as text, so "07" does not highlight "7".
+                val isHighlighted = each in highlightedNumbers
+                val ballColor = if (isHighlighted) {
+                    MaterialTheme.colorScheme.tertiary
+                } else {
+                    MaterialTheme.colorScheme.numberBallColor
+                }
+                val textColor = if (isHighlighted) {
+                    MaterialTheme.colorScheme.onTertiary
+                } else {
+                    MaterialTheme.colorScheme.numberBallTextColor
+                }
                 // Each ball has 4dp padding of its own; the section's modifier stays on the
                 // section.
                 drawNumberBall(
-                    ballColor = MaterialTheme.colorScheme.numberBallColor,
+                    ballColor = ballColor,
                     modifier = Modifier.padding(4.dp),
                     number = each,
-                    textColor = MaterialTheme.colorScheme.numberBallTextColor,
+                    textColor = textColor,
                 )
             }
         }
